The in-app browser always keeps the web view's default user agent. The code sets up a custom user agent, but the value is hard-wired to null, so it never applies. Some landing pages need to recognise ad traffic or serve a different layout. The launcher should be able to pass an optional user agent that replaces the default, or a short token appended to it. Without either, behaviour stays as it is.

In createWebLayout there is already a hook for a custom user agent. A local `userAgent` is declared, and `setUserAgentString` is called only when it is non-empty. The local is initialised to null and nothing ever assigns it, so the branch is dead and every page is requested with whatever agent the web view starts with. The rest of the activity is already configured from intent extras (LORLETEC_DATA_URL, LORLETEC_DATA_TITLE, LORLETEC_DATA_ORI, LORLETEC_DATA_FULL, autoplay). Filling that local from the launching intent is the natural way to make the option usable.

I want two extras, because callers need two different things. LORLETEC_DATA_UA replaces the agent outright. LORLETEC_DATA_UA_SUFFIX appends a token to the agent in effect, which is the usual way to tag traffic without breaking sites that sniff the browser string. I read them with `getIntent()` inside createWebLayout itself rather than in onCreate with a new field. That keeps the whole feature next to the existing hook, and the method is only reached on the web-address branch after the web view exists. The web view is constructed just above, so `webView.getSettings().getUserAgentString()` can supply the base when only a suffix is given. That base is probably the platform default, unless AdWebView's constructor already adjusts it, and appending to whatever it holds is the right behaviour either way.

Edge cases matter. If neither extra is present, `userAgent` stays null and the existing empty-check skips the setter, so nothing changes for current launchers. I trim the suffix before testing it, so a whitespace-only suffix counts as absent rather than producing a trailing space. When both extras are given, the suffix is appended to the replacement agent, not the default. If the base string somehow comes back empty, the suffix alone becomes the agent instead of starting with a space. The class comment lists the extras the activity reads, so it has to name the two new ones.

Take an example: the default agent is "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36" and the intent carries only LORLETEC_DATA_UA_SUFFIX = " AppTag/2 ". Today `userAgent` is null and the page sees the plain default. With the new lines the suffix trims to "AppTag/2" and the agent becomes "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 AppTag/2". In a second case the intent carries LORLETEC_DATA_UA = "Custom/1" and no suffix. Today that string is ignored; afterwards it is set verbatim.

A test should launch the activity with each combination: no extras, only the agent, only the suffix, both, and a blank suffix. It should assert the resulting `getUserAgentString()`, in particular that the no-extras case is byte-for-byte the default.

@@ -47,7 +47,8 @@
 /**
  * In-app browser for ad landing pages. It reads the intent extras LORLETEC_DATA_URL,
  * LORLETEC_DATA_TITLE, LORLETEC_DATA_ORI (1 is portrait, any other value is landscape), LORLETEC_DATA_FULL
- * and autoplay.
+ * and autoplay. Web pages may also take LORLETEC_DATA_UA, which replaces the web view's user agent,
+ * and LORLETEC_DATA_UA_SUFFIX, which is appended to the user agent in effect; both are optional.
  */
 public class AppActivity extends Activity {
 
@@ -94,7 +95,23 @@
               webView.setLayerType(View.LAYER_TYPE_HARDWARE , null);
         }
 		
-		String userAgent = null;
+		// Taken from the launching intent: LORLETEC_DATA_UA replaces the default user agent, and
+		// LORLETEC_DATA_UA_SUFFIX is appended, after a space, to whichever agent is in effect.
+		// When neither is given the web view keeps its own user agent.
+		Intent launchIntent = getIntent();
+		String userAgent = launchIntent.getStringExtra("LORLETEC_DATA_UA");
+		String userAgentSuffix = launchIntent.getStringExtra("LORLETEC_DATA_UA_SUFFIX");
+		if (userAgentSuffix != null) {
+			userAgentSuffix = userAgentSuffix.trim();
+		}
+		if (!TextUtils.isEmpty(userAgentSuffix)) {
+			String baseAgent = TextUtils.isEmpty(userAgent) ? webView.getSettings().getUserAgentString() : userAgent;
+			if (TextUtils.isEmpty(baseAgent)) {
+				userAgent = userAgentSuffix;
+			} else {
+				userAgent = baseAgent + " " + userAgentSuffix;
+			}
+		}
 		if (!TextUtils.isEmpty(userAgent)) {
 			webView.getSettings().setUserAgentString(userAgent);
 		}
